Overlapping like changes for the same ProgressInfo can end in the wrong state. When a like and an unlike follow each other quickly, both requests are in flight together, and the server may handle the earlier one last.

Updates for one ProgressInfo should reach the server one at a time, in the order in which they are subscribed, whichever repository instance is used. A failed or cancelled update must not block later ones. A like status read that starts during an update should wait for it. Requests that had to wait may run on the RxJava io scheduler; all others start exactly as today.

Today updateLike only picks an endpoint. For isLike = true it returns the Single from api.likeProgressInfo, and for false the one from api.unlikeProgressInfo. The two Singles know nothing of each other, so nothing stops them from being in flight at the same moment for the same progressInfoId. The server then sees them in whatever order the network delivers them, which need not be the order in which the user tapped.

Take a like subscribed at 0 ms that needs 400 ms, and an unlike for the same id subscribed at 100 ms that needs 50 ms. With the present code the unlike finishes at 150 ms and the like at 400 ms. If the server applies them in that order, the item ends up liked although the last request was an unlike. With the queue, the unlike starts only when the like has finished, at about 400 ms, and ends at about 450 ms, so the final state is unliked.

getProgressInfoLikeStatus has the same gap from the reading side. It forwards straight to the API, so a read subscribed while an update is in flight can return the LikeData from before the update. I therefore let the read wait for the most recently queued update of that id. If nothing is pending, it starts immediately on the subscribing thread, as it does now.

For the queue I keep one CompletableSubject per id, which completes when the latest update is over. Each subscription puts its own subject into a ConcurrentHashMap, and put atomically returns the predecessor to wait for. This happens inside Single.defer, because a Single that is created but never subscribed must not hold up the queue. The request itself is still built when updateLike is called, so an exception thrown while obtaining the API still reaches the caller directly. The map has to live in the companion object: RepoBuilderImpl returns a new ProgressInfoRepoImpl(), so per-instance state could miss an overlap between two repositories.

The alternative of cancelling the earlier request when a later one arrives is tempting, but it does not solve the problem. Cancelling on the client says nothing about whether the server has already received the request, and the first subscriber would be left without a result. Waiting gives every subscriber its own LikeData or its own error.

Ending an update needs care in three cases. Success and error both go through doFinally, so a failed like does not block the unlike behind it. Disposal goes through doFinally too, but an update can be disposed while it is still waiting. If A is running, B is waiting and B is disposed, completing B's subject at once would let C overtake A. So B's subject follows its predecessor and completes only when A has finished. The map entry is removed at that same point, and only if it still belongs to the finishing update, so the map does not grow and a later entry is never removed by mistake.

Threading is the other subtle point. doFinally runs on the thread that disposes, which may well be the main thread, and a waiting request would then be subscribed there. If the API performs its calls synchronously on the subscribing thread, which I have not confirmed, that would be a network call on the main thread. So I move the continuation to Schedulers.io(), but only when there was something to wait for. The header comment currently says that no thread scheduling is applied here, so it has to state this exception. A caller that relies on the delivery thread without its own observeOn should be checked.

Some limits remain. The order is that of subscriptions arriving at the repository, so two callers that use subscribeOn with a thread pool can still swap places in the short moment before the queue is entered. That window is far smaller than a whole request. Disposing a running update releases the next one at once, although the server may still be processing the first. doFinally also runs after the result has been delivered, so chaining a second update with flatMap works, but blocking on one inside the success callback would wait forever.

Tests should use a fake CoreApi whose Singles are driven by SingleSubject. They should pin down that an unlike for the same id is not subscribed before the like ends, that it still runs after the like fails, and that different ids do not wait for each other. A further case should dispose the middle one of three updates and check that the third still waits for the first. The status read needs one case with a pending update and one without. Because waiting requests continue on the io scheduler, the tests should replace that scheduler or await the result.

@@ -1,8 +1,10 @@
 /*
  * Implements ProgressInfoRepo directly on CoreApi, with no separate network class. Reads, deletes,
- * comments, activities and like status come back as the API returns them. Two methods do more than
- * forward. updateLike chooses between two endpoints based on a flag. createProgressInfo unwraps
- * the created ProgressInfo from its response wrapper. No thread scheduling is applied here.
+ * comments, activities and like status come back as the API returns them. Three methods do more than
+ * forward. updateLike chooses between two endpoints based on a flag and runs the updates of one
+ * ProgressInfo one after another. getProgressInfoLikeStatus waits for a pending update.
+ * createProgressInfo unwraps the created ProgressInfo from its response wrapper. No thread
+ * scheduling is applied here, except that a request which had to wait starts on Schedulers.io().
  */
 package com.lanvaza.repoimpl
 
@@ -19,6 +21,10 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.ConcurrentHashMap
 
 class ProgressInfoRepoImpl : ProgressInfoRepo {
     /**
@@ -26,6 +32,34 @@
      * time.
      */
     private val api: CoreApi get() = CoreApiFactory.Companion.getInstance().getCoreApi()
+
+    /**
+     * Completes once the given like update is over, or immediately if there is none. The update may
+     * be disposed on any thread, so whatever waited for it continues on the io scheduler.
+     */
+    private fun afterLikeUpdate(update: Completable?): Completable {
+        return update?.observeOn(Schedulers.io()) ?: Completable.complete()
+    }
+
+    /**
+     * Starts the request only after the like updates subscribed earlier for the same id are over,
+     * whether they succeeded, failed or were disposed.
+     */
+    private fun enqueueLikeUpdate(
+        progressInfoId: String,
+        request: Single<LikeData>
+    ): Single<LikeData> {
+        return Single.defer {
+            val finished = CompletableSubject.create()
+            val previous = pendingLikeUpdates.put(progressInfoId, finished)
+            afterLikeUpdate(previous).andThen(request).doFinally {
+                // An update disposed while waiting must not let its successor overtake previous.
+                (previous ?: Completable.complete())
+                    .doOnComplete { pendingLikeUpdates.remove(progressInfoId, finished) }
+                    .subscribe(finished)
+            }
+        }
+    }
 
     /**
      * Pulls the ProgressInfo out of the creation response so callers get the entity instead of the
@@ -38,11 +72,12 @@
     override fun updateLike(progressInfoId: String, isLike: Boolean): Single<LikeData> {
         // true calls likeProgressInfo and false calls unlikeProgressInfo; both return LikeData for
         // the same id.
-        return if (isLike) {
+        val request = if (isLike) {
             api.likeProgressInfo(progressInfoId)
         } else {
             api.unlikeProgressInfo(progressInfoId)
         }
+        return enqueueLikeUpdate(progressInfoId, request)
     }
 
     override fun getProgressInfo(progressInfoId: String): Single<ProgressInfo> {
@@ -83,6 +118,17 @@
     }
 
     override fun getProgressInfoLikeStatus(progressInfoId: String): Single<LikeData> {
-        return api.getProgressInfoLikeStatus(progressInfoId)
+        val request = api.getProgressInfoLikeStatus(progressInfoId)
+        // A read during an update could return the status from before that update.
+        return Single.defer {
+            afterLikeUpdate(pendingLikeUpdates[progressInfoId]).andThen(request)
+        }
+    }
+
+    companion object {
+        /**
+         * The latest unfinished like update per ProgressInfo id, shared by all instances.
+         */
+        private val pendingLikeUpdates = ConcurrentHashMap<String, CompletableSubject>()
     }
 }
